The keyed job gives up at once when its key is not in the list. If the entry is added a moment later, the job has already ended and the seek never happens. Let the code that creates a job allow a limited number of further lookups, with a wait before each one. Jobs created as they are today must keep ending immediately on a missing key.

The keyed branch walks `entries` once, records the position of the matching key in `found`, and returns when `found` is still negative. The `awaitDelay(120)` call comes after that return, so it only serves a key that was already there. A key that arrives slightly late gets no second chance, although the branch already runs in a suspend function and already has a way to wait.

I want the number of further lookups to be an explicit choice, so I add a trailing constructor parameter, `extraLookups`, with a default of 0. The keyed branch does not read `index`, and reusing it for the count would need no new parameter. However, callers may pass any value there today, and that value would suddenly mean repeated waiting. Always retrying is also wrong, because a key that is really gone would then keep every job alive for longer. Since a Java caller cannot use a Kotlin default, I mark the constructor with `@JvmOverloads`, which keeps the five-argument form available.

The search now has to run from two points, before the loop and inside it. Copying the iterator block would be clumsy, so I use `indexOfFirst` with the same `key` comparison. It also returns the first match, or -1 when there is none, so the check on `found` keeps its meaning. Each further lookup is preceded by `awaitDelay(120)`, the same wait the branch already uses. The existing wait before the seek stays, so a key found on a later lookup still gets that pause after it appears.

Take a list holding keys "a" and "b", a job looking for "c", and "c" appended during the first wait. Under the present lines `found` is -1 and the job returns without waiting, which is also what happens with `extraLookups` at 0. With `extraLookups` at 2, the job waits once, finds "c" at position 2, leaves the loop with one lookup unused, waits again and computes `next` as 3. If "c" never appears, the job waits twice, looks three times in total and ends without seeking. A negative count behaves like 0, because the loop only runs while `lookupsLeft` is above 0.

The main limit is that every lookup reads the same `entries` object. The option therefore helps only when the caller passes a list that is still being filled, and a fixed copy would just be searched again with the same result. I state that next to the parameter. Whether a given caller passes a live list still has to be checked before it turns the option on. Tests should pin down that a missing key with the default causes no wait and no seek, that a key added during a wait leads to a seek one past its position, and that a key that never appears ends the job after exactly the allowed number of waits.

@@ -3,20 +3,23 @@
  * constructor fields as different types. Mode 0 collects one flow from an array into a channel,
  * and a shared AtomicInteger lets the last collector to finish dismiss that channel. Mode 1 moves
  * the store to `index`, clamped to the list bounds, unless the guard check passes or the current
- * value already equals `index`. Other modes find a key's position, call awaitDelay(120), then seek
- * one past it.
+ * value already equals `index`. Other modes find a key's position, looking again up to
+ * `extraLookups` times while the key is absent, call awaitDelay(120), then seek one past it.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 
-class IndexedRetryJob(
+class IndexedRetryJob @JvmOverloads constructor(
     private val mode: Int,
     private val source: Any?,
     private val index: Int,
     private val items: Any?,
     private val target: Any?,
+    // Only read when seeking to a key: how many more times to look for a key that is absent at
+    // first. Every lookup reads the same list, so this only helps if `items` is still being filled.
+    private val extraLookups: Int = 0,
 ) {
     suspend fun execute() {
         when (mode) {
@@ -51,19 +54,15 @@
                 // A null key ends the job before any search or delay.
                 val key = source as String? ?: return
                 val entries = items as List<KeyedEntry>
-                var found = -1
-                run {
-                    val iterator = entries.iterator()
-                    var i = 0
-                    while (iterator.hasNext()) {
-                        if (iterator.next().key == key) {
-                            found = i
-                            return@run
-                        }
-                        i++
-                    }
+                var found = entries.indexOfFirst { it.key == key }
+                var lookupsLeft = extraLookups
+                while (found < 0 && lookupsLeft > 0) {
+                    awaitDelay(120)
+                    found = entries.indexOfFirst { it.key == key }
+                    lookupsLeft--
                 }
-                // If the key is absent, the job ends without waiting or seeking.
+                // If the key is still absent, the job ends without seeking. With no extra lookups
+                // it also ends without waiting.
                 if (found < 0) return
                 awaitDelay(120)
                 val next = found + 1
